On the change-password screen, nothing tells the user about a bad entry until they press submit, and then only a toast appears. The toast soon disappears and does not show which of the two fields it means. I want the problem shown at the field itself, once the user leaves it with unusable text or submit refuses it. The mark should follow further typing in either field and go away when the entry is fine. A refused submit should also put the cursor in the field at fault. Toast texts, their order and the 6 to 12 character rule stay unchanged.

The screen takes a new password and a confirmation, and today both are judged in one place only, the R.id.bt_submit branch of onClick. That branch is a nested if chain that ends either in changePwd or in a showToast call. In initId the two fields appear as the bare expressions et_pwd and et_confirmpwd, which read the views and do nothing with them. So no listener is attached there, and a user who types too short a password learns of it only after pressing the button.

The toast is also a weak way to say it. It names the problem in words, but it vanishes, and the focus stays wherever it was. A user whose cursor is in the confirmation field and who is told that the new password has the wrong length has to work out which field is meant and tap it. Both fields presumably hide their characters, so a mistake is hard to spot by looking at the text.

The platform already has a fitting display for this. TextView carries an error property: when it is set, the field shows an icon, and the message pops up while the field has focus. Using it needs no new view in R.layout.act_changepwd, which matters because I want to keep the change inside this class. A separate message line under each field would need layout work for the same result.

The judgement itself has to be shared between the button and the field marks, otherwise the two could drift apart. I therefore split the nested chain into two functions, pwdError and confirmError, each of which returns the message for its field or null when the text is acceptable. The bounds 6 and 12 are written out twice in the chain, once per field, so I keep them in one range, pwdLength. The message strings are carried over unchanged, because they are what users see today.

The order of the checks must survive. The present chain looks at the new password first (empty, then length) and only then at the confirmation (empty, length, equality). In the new branch I compute both messages but act on pwdMsg before confirmMsg, so the toast is still the one for the first failing check. Computing the confirmation's message early has no side effect, since the function only reads text.

The next question is when to mark a field. Marking on every keystroke from the start would be irritating, because the first character of any password is already too short. I mark a field when it is left, and from then on typing refreshes the mark that is showing. That is the single condition in updateMarks: a field is judged if it already has an error, or if a field is being left and this one contains text. No extra flags are needed, because the error property itself records whether a mark is on display.

A field that is empty and has no mark stays clean when the user leaves it. Someone may simply be tapping between the fields, and telling them to enter a password at that moment adds nothing. Submit still complains about an empty field, and the mark then follows the typing: after the message asking for a new password, the first typed character changes it to the length message, and the sixth character clears it.

The two fields depend on each other, which is why updateMarks looks at both whichever one changed. Suppose the confirmation is marked as different and the user corrects the new password instead. If only the edited field were refreshed, the confirmation would keep a complaint that is no longer true. Likewise, if both entries match and the user then alters the new password and leaves it, the confirmation has to pick up the mismatch mark although nobody touched it.

There is one awkward case in the comparison. If the user fills in the confirmation first, an equality check against an empty new password would mark the confirmation as different, which is technically true but unhelpful. confirmError therefore compares only when the new password is not empty. This cannot alter what submit does, because an empty new password is refused by pwdMsg before the confirmation's message is considered.

Take a new password of "abcde" and a confirmation of "abcdef". Under the present lines nothing happens until submit, which then toasts "新密码只能6-12位" and leaves the focus alone. Under the new lines, leaving the first field with "abcde" marks it with that same text at once. If the user submits anyway, the same toast appears, and showFieldError moves the focus back to et_pwd, where the message pops up. Typing a sixth character brings the length into the range, and the mark disappears.

Now take "abcdef12" with "abcdef21". Both lengths are 8, so the present chain reaches the inequality and toasts "两次输入的密码不一样". The new branch gets null from pwdError and that same text from confirmError, so the toast is identical, and the confirmation is marked as well. Changing the new password to "abcdef21" clears the mark on the confirmation without the user touching that field. A further submit then reaches changePwd, just as equal entries do today.

Submit needs its own marking and cannot rely on the focus listener, because tapping a button in touch mode normally does not take the focus from the field being edited. In showFieldError I set the error before asking for focus, so the message is in place when the field becomes active. Moving the focus from the confirmation to the new password also fires the focus listener, which may mark a filled but wrong confirmation too. That is welcome, since it is also at fault, and still only one toast is shown.

The watcher has to cope with setting an error during a text change. TextView drops an old error after an edit unless the error was set again during that edit, and afterTextChanged runs early enough for the refreshed message to survive. I type the helper parameter as TextView, which offers everything the helpers use and is already imported here. I assume that neither field installs a focus listener of its own; that still has to be checked against the layout, because setOnFocusChangeListener would replace it.

For callers nothing moves: ForgetPwdA starts this activity by class and waits for a result, and the new lines alter neither the class name nor any result code. A test should pin down that lengths 5 and 13 are marked on leaving the field while 6 and 12 are not, that an untouched empty field stays unmarked, and that fixing either field clears a mismatch. It should also check that a refused submit toasts the same first message as before, focuses the field at fault and does not call requestNet.

@@ -5,11 +5,15 @@
  * MessagesBean delivered to onEvent once the activity registers in onCreate, so it must be present
  * before submit. Back, whether from the title view or the hardware key, asks for confirmation
  * first. Both the confirm path and the success dialog close the screen with RESULT_OK.
+ * A password field that is left with unusable text, or refused on submit, carries its message as
+ * a field error, which follows further typing until the entry is fine.
  */
 package com.pelrario.ac.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,13 @@
      * MessagesBean has arrived throws.
      */
     private lateinit var num:String
+
+    /**
+     * Lengths accepted for either password field; the messages in pwdError and confirmError quote
+     * the same bounds.
+     */
+    private val pwdLength = 6..12
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets a sticky MessagesBean that was already posted be handed to onEvent
@@ -48,10 +59,44 @@
         ll_title.visibility = View.VISIBLE
         tv_title.text = "修改登录密码"
         iv_back.setOnClickListener(this)
-        et_pwd
-        et_confirmpwd
+        watchField(et_pwd)
+        watchField(et_confirmpwd)
         bt_submit.setOnClickListener(this)
     }
+
+    /**
+     * Keeps the field errors in step with the text: typing refreshes an error already shown, and
+     * leaving a field also judges whatever has been filled in.
+     */
+    private fun watchField(field: TextView){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMarks(false)
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                updateMarks(true)
+            }
+        }
+    }
+
+    private fun updateMarks(leaving: Boolean){
+        // Both fields are looked at whichever one changed, because editing the new password can
+        // make or mend a mismatch on the confirmation. An empty field without an error stays
+        // clean until submit.
+        if(et_pwd.error!=null||(leaving&&et_pwd.text.toString().isNotEmpty())){
+            et_pwd.error = pwdError()
+        }
+        if(et_confirmpwd.error!=null||(leaving&&et_confirmpwd.text.toString().isNotEmpty())){
+            et_confirmpwd.error = confirmError()
+        }
+    }
+
     override fun dataSuccess(json: JSONObject?, tag: String?, page: String?) {
         when(tag){
             "https://oc.example/app/user/modifyPassword"->{
@@ -73,26 +118,17 @@
                 showBackDialog()
             }
             R.id.bt_submit ->{
-                // Checks run in order: new password present, new password 6 to 12 characters,
-                // confirmation present, confirmation 6 to 12, then equality. Only the first
-                // failing check is toasted; for example, a 5-character new password stops with the
-                // length message without looking at the confirmation.
-                if(et_pwd.text.toString().isEmpty()){
-                    showToast("请输入新密码")
-                }else if(et_pwd.text.toString().length>=6&&et_pwd.text.toString().length<=12){
-                    if(et_confirmpwd.text.toString().isEmpty()){
-                        showToast("请输入确认新密码")
-                    }else if(et_confirmpwd.text.toString().length>=6&&et_confirmpwd.text.toString().length<=12){
-                        if(et_pwd.text.toString()!=et_confirmpwd.text.toString()){
-                            showToast("两次输入的密码不一样")
-                        }else{
-                            changePwd()
-                        }
-                    }else{
-                        showToast("确认密码只能6-12位")
-                    }
+                // The new password is judged before the confirmation, and only the first failing
+                // check is toasted; for example, a 5-character new password stops with the length
+                // message whatever the confirmation holds.
+                val pwdMsg = pwdError()
+                val confirmMsg = confirmError()
+                if(pwdMsg!=null){
+                    showFieldError(et_pwd,pwdMsg)
+                }else if(confirmMsg!=null){
+                    showFieldError(et_confirmpwd,confirmMsg)
                 }else{
-                    showToast("新密码只能6-12位")
+                    changePwd()
                 }
             }
             // tv_msg and tv_diss belong to the success dialog, which showSucDialog wires to this
@@ -106,6 +142,40 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Message for the new password as it stands, or null when it is acceptable.
+     */
+    private fun pwdError(): String? {
+        val pwd = et_pwd.text.toString()
+        return when {
+            pwd.isEmpty() -> "请输入新密码"
+            pwd.length !in pwdLength -> "新密码只能6-12位"
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the confirmation as it stands, or null when it is acceptable. It is not compared
+     * with an empty new password, which pwdError already refuses on submit.
+     */
+    private fun confirmError(): String? {
+        val pwd = et_pwd.text.toString()
+        val confirm = et_confirmpwd.text.toString()
+        return when {
+            confirm.isEmpty() -> "请输入确认新密码"
+            confirm.length !in pwdLength -> "确认密码只能6-12位"
+            pwd.isNotEmpty() && pwd != confirm -> "两次输入的密码不一样"
+            else -> null
+        }
+    }
+
+    private fun showFieldError(field: TextView, msg: String){
+        // The error text only pops up on the focused field, so the focus goes there too.
+        field.error = msg
+        field.requestFocus()
+        showToast(msg)
     }
 
     private fun showBackDialog() {
